When a start or stop command from the watch does not get an "ok" from the robot, the watch receives a bare failure. This happens even if the robot is already cleaning when asked to start, or already at rest when asked to stop, and the watch keeps showing whatever state it had before. Please answer such a command with a success if the robot already does what was asked. After any command without an "ok", also send the robot's current state, so the wearer sees why nothing changed. Message paths, payload fields and the handling of accepted commands should stay as they are.

Both command tasks hand the robot's reply to `answer`, which looks at one thing only: whether `state.result` equals "ok", ignoring case. If it does, the watch gets `/neato/success` and `sendCleaningStatusInternal` is called for the command and the robot. Otherwise the watch gets `/neato/failure` with a null payload, and nothing else follows.

That second branch is too coarse. The watch sends commands based on the last state it was told, and that state may be old, because the robot can also be started from elsewhere or can finish on its own. A robot that is already cleaning probably does not answer a second start with "ok", so the wearer is told that the command failed although the robot is doing exactly what was asked. Because no state goes out in this branch, the outdated state that led to the pointless command also stays on the watch.

I could fetch the state before every command and skip the command when it is not needed. That would add a request to every start and stop, including the ordinary ones that succeed, and the state could still change between the check and the command. Asking only after a reply without "ok" leaves the accepted path exactly as it is. It also covers a start whose reply got lost although the robot did begin: the state read afterwards shows it cleaning, and success is then the right answer.

The result string alone cannot settle the matter, because nothing in these lines says which values other than "ok" exist or what they mean. The fields that `stateJson` already reads are enough. `STATE_BUSY` with `ACTION_DOCKING` means returning, `STATE_BUSY` with any other action means cleaning, and `isOnline` together with `resourceState == ApiErrors.OK` means the state can be trusted. I move these conditions into small private functions and let `stateJson` use them too, so the text on the watch and the decision about success cannot drift apart. The order of the `when` branches stays, so every state keeps its present text.

The rules for "already done" should be narrow. A start is done only when the robot is cleaning; a robot on its way to the dock or a paused one is not, so both still give a failure. A stop is done only when the robot is neither busy, paused nor in error. A paused robot still has a cleaning open, and a returning robot is still moving, so calling either of them stopped would mislead the wearer. An unreachable robot never counts as done, whatever its `state` field holds. `isZoneClean` plays no part in the check: a robot that is already cleaning counts as started for either kind of request.

Take a start for a robot that is online, has `resourceState` equal to `ApiErrors.OK`, is in `STATE_BUSY` with a non-docking action, and replies with the result "error". Today the watch gets one message, `/neato/failure`. With the new code it gets `/neato/success` and then `/neato/robot_state`, with the `R.string.robot_status_cleaning` text, `isAvailable` true and `isErrorState` false. If the same start goes to a robot whose fresh state has `isOnline` false, the watch still gets `/neato/failure`, but now a state with the `R.string.offline` text and `isAvailable` false follows.

The cost is that the verdict after a reply without "ok" now waits for one `getRobotState` call, so a failure reaches the watch somewhat later than today. I accept that, because sending the failure first and correcting it afterwards would be worse. `getRobotState` probably reports an unreachable robot through the returned state instead of throwing, but that should be checked, since an exception there would leave the watch without a verdict.

`answer` has to become a suspend function for that call. It is private and both command tasks are suspend functions already, so no signature outside changes. The watch sees only message paths and fields it already receives. What is new to it is a state message right after a verdict, and a success where it used to get a failure, so the header comment should say both.

Tests should pin the messages and their order for replies without "ok": start while cleaning gives success and then the state, while start when returning, paused or offline gives failure and then the state. For stop, a docked robot gives success, and a paused or returning one gives failure. One more case should check that an "ok" reply, in any letter case, still leads to a success and `sendCleaningStatusInternal`, without an extra state request made by `answer` itself.

@@ -17,6 +17,9 @@
  * so a command first finds the robot (secret key, server) in the account's list. Replies to the
  * watch: "/neato/list" {"robots": [the account's robots]}, "/neato/robot_state" {serial, state,
  * isCharging, charge, isAvailable, isErrorState}, "/neato/success" and "/neato/failure".
+ * A command without an "ok" from the robot is a success all the same if the robot already does what
+ * was asked. Its success or failure is followed by the robot's state, so that the watch does not go
+ * on showing an old one.
  */
 
 /** Sends the account's robot list, then each robot's state. */
@@ -29,12 +32,14 @@
     }
 }
 
+/** Starts a cleaning; a success too if the robot is cleaning already. */
 suspend fun StartCleaningTask(service: NeatoWearableListenerService, robot: Robot, isZoneClean: Boolean) {
     Log.d("WEAR", "Start cleaning ${robot.serial}, zone clean $isZoneClean")
     val known = service.beehiveRepository.getRobot(robot.serial) ?: return service.sendReply("/neato/failure", null)
     answer(service, CleaningCommand.START, known, service.nucleoRepository.startCleaning(known, CleaningParams()))
 }
 
+/** Stops the cleaning; a success too if the robot is at rest already. */
 suspend fun StopCleaningTask(service: NeatoWearableListenerService, cleaningController: CleaningController, robot: Robot) {
     val known = service.beehiveRepository.getRobot(robot.serial) ?: return service.sendReply("/neato/failure", null)
     answer(service, CleaningCommand.STOP, known, cleaningController.stopCleaning(known))
@@ -47,14 +52,46 @@
     service.sendReply("/neato/robot_state", stateJson(service, robot, state))
 }
 
-private fun answer(service: NeatoWearableListenerService, command: CleaningCommand, robot: Robot, state: RobotState) {
+private suspend fun answer(service: NeatoWearableListenerService, command: CleaningCommand, robot: Robot, state: RobotState) {
     if (state.result.equals("ok", ignoreCase = true)) {
         service.sendReply("/neato/success", null)
         service.sendCleaningStatusInternal(command, robot)
     } else {
-        service.sendReply("/neato/failure", null)
+        answerWithoutOk(service, command, robot)
     }
 }
+
+/** Judges the command by the robot's present state, and sends that state after the verdict. */
+private suspend fun answerWithoutOk(service: NeatoWearableListenerService, command: CleaningCommand, robot: Robot) {
+    val current = service.nucleoRepository.getRobotState(robot)
+    val path = if (isAlreadyDone(command, current)) "/neato/success" else "/neato/failure"
+    service.sendReply(path, null)
+    service.sendReply("/neato/robot_state", stateJson(service, robot, current))
+}
+
+/** Whether the robot already does what the command asks; never so for a robot out of reach. */
+private fun isAlreadyDone(command: CleaningCommand, state: RobotState): Boolean {
+    if (!isReachable(state)) return false
+    return when (command) {
+        CleaningCommand.START -> isCleaning(state)
+        CleaningCommand.STOP -> isAtRest(state)
+        else -> false
+    }
+}
+
+private fun isReachable(state: RobotState): Boolean =
+    state.isOnline && state.resourceState == ApiErrors.OK
+
+private fun isReturning(state: RobotState): Boolean =
+    state.state == RobotState.STATE_BUSY && state.action == RobotState.ACTION_DOCKING
+
+private fun isCleaning(state: RobotState): Boolean =
+    state.state == RobotState.STATE_BUSY && !isReturning(state)
+
+/** A paused robot is not at rest: its cleaning is still open. */
+private fun isAtRest(state: RobotState): Boolean =
+    state.state != RobotState.STATE_BUSY && state.state != RobotState.STATE_PAUSED &&
+        state.state != RobotState.STATE_ERROR
 
 private suspend fun accountRobots(service: NeatoWearableListenerService): JSONArray? {
     val reply = service.beehiveRepository.getRobots()
@@ -63,13 +100,13 @@
 
 /** The state as the watch shows it: the phone's own status texts. */
 private fun stateJson(service: NeatoWearableListenerService, robot: Robot, state: RobotState): String {
-    val isAvailable = state.isOnline && state.resourceState == ApiErrors.OK
+    val isAvailable = isReachable(state)
     val text = service.getString(when {
         !isAvailable -> R.string.offline
         state.state == RobotState.STATE_ERROR -> R.string.robot_status_error
         state.state == RobotState.STATE_PAUSED -> R.string.robot_status_paused
-        state.state == RobotState.STATE_BUSY && state.action == RobotState.ACTION_DOCKING -> R.string.robot_status_returning
-        state.state == RobotState.STATE_BUSY -> R.string.robot_status_cleaning
+        isReturning(state) -> R.string.robot_status_returning
+        isCleaning(state) -> R.string.robot_status_cleaning
         state.isCharging -> R.string.robot_status_charging
         state.isDocked -> R.string.robot_status_docked
         else -> R.string.robot_status_ready
